Running the email data migration on a device that still holds files from an earlier run can give wrong results without any error. If the provider sends a database but not its write-ahead log, the old log stays beside the new database, and SQLite may apply it. If an interrupted run left a staged attachment zip behind, that segment is skipped with only a log line, and its attachments go missing. A repeated migration should end up with just what the provider sent. If an outdated database file cannot be cleared, the migration should fail like any other segment failure.

The migration is written in places as if it always lands on a clean device. The doc comment on migrateEmailData says that each database segment is streamed over the matching file in the databases directory, and that a failure stops the work and leaves already copied files in place. So a second run can meet files from the first, and two places in the method handle that badly. Both have the same cause, and both end in a migration that returns normally with wrong data, so I treat them as one problem.

The first place is the database copy. Only the files the provider names are written. Once the parent directory exists, the code goes straight on to the copy, and nothing looks at what else lies next to the target. SQLite keeps state in side files named after the database: a write-ahead log, a shared-memory index and, in the other journal modes, a rollback journal. Replacing the main file alone does not invalidate any of them.

That matters because SQLite trusts a log by its own header and checksums, not by any link to the main file's content. An old log that is intact in itself can be read as a set of newer pages on top of the database just copied. The result is a mix of two databases, which may show up as old rows or as a malformed file. A hot rollback journal does similar harm by writing old pages back.

Take a provider row whose first column is just "email_db", on a device where EmailProvider.db-wal is left from before. Under the present lines the main file is replaced and the old log stays, so the next open can apply it. Under the new lines deleteStaleDatabaseSideFiles sees that "email_db_wal" is not in the list and removes EmailProvider.db-wal before the main file is written. If the column is "email_db_wal|email_db" instead, the log has already been copied when the main segment comes up. Because its name is in the list, the helper leaves it alone.

That second input is why I check the list and do not simply delete every side file whenever a main database arrives. An unconditional delete would be right only if the main file always came first, and nothing in the method promises an order. Context.deleteDatabase is tempting for the same job, but it has the same ordering flaw and would throw away a log that was just delivered. Checking membership makes the outcome independent of order.

The delete comes before the copy on purpose. Were it done afterwards, a process killed in between would leave the new database beside the old log, which is exactly the state I want to rule out. One narrower window remains: when the provider does list the log, the old one stays until its own segment is copied. A failure there is rethrown, so the caller knows the migration did not finish, and a later complete run overwrites the file. I accept that rather than reorder the segments.

The helper acts only on segment names ending in "_db", so a segment that is itself a side file, such as "email_db_shm", passes through untouched. The rollback journal goes through the same membership test as the other two. I expect the provider never lists one, so in practice it is always cleared. If a file exists and cannot be deleted, the helper throws an IOException. migrateEmailData already declares that type, and its documented rule is that a failure on any segment is logged and rethrown. Carrying on would bring back the silent mix.

The second place is attachment staging. Each segment is copied to a zip named after it, but only when createNewFile returns true. That call returns false when the name already exists, and the else branch then logs "Failed to create attachment temp path:" and does nothing more. A zip can survive if the process dies between staging and cleanup. The existing folder for the segment has probably been removed by that point in the loop, which would make the skip a real loss rather than a missed refresh, though that is worth checking.

For a segment called "7.db_att" with a leftover "7.db_att.zip" in temp_attachment_dirs, the present lines skip the copy and the unzip, and the method goes on as if all were well. With the new lines the FileOutputStream is opened directly. It truncates the leftover, the provider's bytes replace it, and unzipFile runs as it does for a fresh segment. When no zip is there, the stream creates the file, so the ordinary case goes through the same steps as before.

I considered clearing the whole staging directory up front. That adds a recursive delete with its own failure to handle, and the createNewFile branch would still be there to skip a segment if the clearing did not succeed. Dropping the existence test removes the skip itself. Nor is an error path lost: createNewFile throws an IOException when the file cannot be created, and the FileOutputStream constructor throws FileNotFoundException, a subclass, so the surrounding catch still logs and rethrows. The comment about the staging directory mentions createNewFile, so it has to be reworded too.

For callers the signature stays the same. PIMInitializerTask calls migrateEmailData with a context and needs no adjustment. What it can notice is that attachments arrive where they used to be skipped, that outdated side files disappear, and that an undeletable one now surfaces as an IOException.

Tests should use a fake provider and start from a dirty data directory. One lists only "email_db" with old -wal, -shm and -journal files in place and expects all three gone. Another lists the log ahead of the main file and expects the delivered log bytes to survive. A third places a junk zip under the segment's staging name and expects the attachment folder to hold the provider's files. A clean-directory run should sit beside them, to pin down that the ordinary migration still yields the same files.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -310,7 +311,9 @@
      * companions, and then the email attachment folders from the provider. The single cursor row
      * carries two pipe-separated lists: column 0 names database segments and column 1 names
      * attachment segments. Each database segment is streamed over the matching file in the
-     * databases directory, and each attachment segment arrives as a zip that is staged and then
+     * databases directory, and side files of that database which the provider does not list are
+     * deleted, so that none from an earlier copy is applied to the new one. Each attachment
+     * segment arrives as a zip that is staged, over any zip an interrupted run left, and then
      * unpacked. A failure on any segment is logged and rethrown, which stops the migration there
      * and leaves already copied files in place.
      */
@@ -409,6 +412,11 @@
                             // the file is opened for writing.
                             output_dir.getParentFile().mkdirs();
 
+                            // Done before the copy, so that the new database never lies next to a
+                            // log that belongs to the one it replaces.
+                            deleteStaleDatabaseSideFiles(output_dir, segment,
+                                    Arrays.asList(splitLockSegments));
+
                             FileLogger.logInfo(
                                             TAG,
                                             "Copying database:" + output_dir);
@@ -432,9 +440,9 @@
                 // Now handle the Email attachments
                 final File previousAttachmentDirs = new File(context.getFilesDir(),
                         "temp_attachment_dirs");
-                // The staging directory must exist before createNewFile below can create zip files
-                // in it. mkdir returns false when the directory already exists, and that result is
-                // ignored.
+                // The staging directory must exist before zip files can be written to it below.
+                // mkdir returns false when the directory already exists, as it does after an
+                // interrupted run, and that result is ignored.
                 previousAttachmentDirs.mkdir();
                 try {
                     FileLogger.logInfo(
@@ -478,27 +486,21 @@
 
                                 destTempDirectory = new File(previousAttachmentDirs, segment
                                         + ".zip");
-                                // createNewFile returns false when a zip of this name is already
-                                // staged. That segment is then only logged and is not copied or
-                                // unpacked.
-                                if (destTempDirectory.createNewFile()) {
-                                    FileLogger.logInfo(TAG, "Copying attachment start:" + segment);
-                                    output = new FileOutputStream(destTempDirectory);
-                                    IoUtils.copy(input, output);
-                                    IoUtils.closeInputStream(input);
-                                    IoUtils.closeOutputStream(output);
-                                    FileLogger.logInfo(TAG, "Unzipping attachment to:" + expectedPathEmailDatabase);
-                                    unzipFile(destTempDirectory, expectedPathEmailDatabase);
-
-                                    // The zip is deleted here and again in finally. The second
-                                    // call does nothing after a successful delete and covers the
-                                    // paths that throw before reaching this line.
-                                    destTempDirectory.delete();
-                                }
-                                else {
-                                    FileLogger.logError(TAG, "Failed to create attachment temp path:"
-                                            + destTempDirectory);
-                                }
+                                // FileOutputStream truncates a zip of this name that an
+                                // interrupted run left staged, so a leftover never keeps the
+                                // segment from being copied and unpacked.
+                                FileLogger.logInfo(TAG, "Copying attachment start:" + segment);
+                                output = new FileOutputStream(destTempDirectory);
+                                IoUtils.copy(input, output);
+                                IoUtils.closeInputStream(input);
+                                IoUtils.closeOutputStream(output);
+                                FileLogger.logInfo(TAG, "Unzipping attachment to:" + expectedPathEmailDatabase);
+                                unzipFile(destTempDirectory, expectedPathEmailDatabase);
+
+                                // The zip is deleted here and again in finally. The second call
+                                // does nothing after a successful delete and covers the paths
+                                // that throw before reaching this line.
+                                destTempDirectory.delete();
                             } catch (final Exception e) {
                                 FileLogger.logError(TAG, e, "Exception when copying " + segment);
                                 throw e;
@@ -538,6 +540,29 @@
             // Close the cursor
 
             cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the SQLite side files next to a database that is about to be replaced, except those
+     * the provider lists, which are copied as segments of their own, before or after this one.
+     * For email_db at EmailProvider.db with email_db_wal listed, only EmailProvider.db-journal and
+     * EmailProvider.db-shm are removed. Segments that name a side file themselves do not end in
+     * _db and are ignored. Throws IOException when an existing file cannot be deleted.
+     */
+    private static void deleteStaleDatabaseSideFiles(final File databaseFile,
+            final String segment, final List<String> availableSegments) throws IOException {
+        if (!segment.endsWith("_db")) {
+            return;
+        }
+        for (final String suffix : new String[] {"journal", "shm", "wal"}) {
+            if (availableSegments.contains(segment + "_" + suffix)) {
+                continue;
+            }
+            final File sideFile = new File(databaseFile.getPath() + "-" + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Failed to delete stale database file:" + sideFile);
+            }
         }
     }
 
